The image loading task does two related jobs in tangled ways. It checks file extensions twice, by different rules: the image-type check looks at the text after the last dot, while the JPEG dithering check only tests how the path ends. The sample-size arithmetic also sits inline in the middle of the background decode. The extension lists should be defined once and read the same way everywhere. As a result, a name such as "scan.notjpg" should no longer be dithered as a JPEG. The downscaling rule should be readable on its own. Every other result must stay the same.

Two pieces of this class decide what kind of file a path names. `isImageFile` finds the last dot with `lastIndexOf('.')`. It treats a dot at index 0 as no extension. It then compares the remainder against six extensions with a chain of six `equalsIgnoreCase` calls. The dithering decision in `doInBackground` works differently: it tests `path.toLowerCase().endsWith("jpg")` or `endsWith("jpeg")`. These are two separate encodings of "what extension does this file have", and they disagree.

The disagreement is real. For "scan.notjpg", `isImageFile` takes the extension "notjpg", which matches nothing, so the file is not an image. The dither test sees a path ending in "jpg" and would switch `inDither` on. A path with no dot at all, such as "photojpg", behaves the same way. The scheduling and activity code decide whether to load a file at all by calling `isImageFile`. So the rule that picks JPEG treatment should be the same one that admits the file in the first place.

I want the extension to be extracted in one place and compared in one place. A small private static helper returns the text after the last dot. It returns an empty string when there is no dot, when the only dot is at index 0, or when the path is null. A second helper checks that extension against an array of candidates with `equalsIgnoreCase`. Two constant arrays hold the lists: the six image extensions and the two JPEG ones. `isImageFile` then becomes a single call. The dither condition becomes `hasExtension(path, JPEG_EXTENSIONS) && !skipScaling && ditherJpg`.

I keep `equalsIgnoreCase` rather than lowercasing the extension and looking it up in a set. Lowercasing without a locale would behave differently under some default locales for names like "IMAGE.GIF". Adding a locale means a new import and a second way of comparing. Looping over the array with the comparison the method already uses keeps `isImageFile` exactly as permissive as today. It keeps "photo.JPEG", "a.WebP" and "x.Bmp" true, and ".png" and null false.

`isImageFile` is public and static and is called from elsewhere. Its name, signature and results stay as they are; only its body changes. The new helpers and constants are private, so nothing outside the class can come to depend on them. The `path` given to the dither check cannot be null at that point, because `new File(path)` runs before it. The helper's null guard therefore matters only for `isImageFile`, where the old code had the same guard.

The second awkward spot is the sample-size computation. It takes about a dozen lines in the middle of the decode, interleaved with option setup. It reads `options.outWidth` and `options.outHeight` and the fields `skipScaling`, `autoResize`, `maxWidth`, `maxHeight` and `maxMegapixels`. It writes only `options.inSampleSize`. That is a pure function of two integers plus instance state, so it can move into a private instance method `computeSampleSize(outWidth, outHeight)` that returns the int. The decode then shrinks to setting `inJustDecodeBounds` to false and assigning the returned value.

Inside the helper I keep the arithmetic exactly as it is. The float ratios are computed only when scaling is allowed and either side exceeds its limit. The result is truncated with an `(int)` cast. The megapixel check keeps the same integer expression, `(outHeight * outWidth) / 1000000`, compared with `> maxMegapixels`, and adds one step on top. The ternary that picks the larger ratio becomes `Math.max`, which says the same thing more plainly. Both ratios are finite and positive whenever that branch runs, because the callers clamp the limits to at least 1, so the two forms agree. The old inline comments about picking the larger ratio and the truncation move into the helper's doc comment, so they stay true.

Worked examples for sampling. With a 4000×3000 image and limits of 1920×1080, the ratios are 2.08 and 2.78. The larger one wins, and the cast gives 2. Twelve megapixels is not above the default 16, so the result is 2 both before and after. With an 8000×6000 image and the same limits, the ratios are 4.17 and 5.56. The cast gives 5, and 48 megapixels exceeds 16, so the answer is 6 in both versions. With `skipScaling` set, both the ratio branch and the megapixel bump are skipped, and the answer is 1 in both versions.

Worked examples for dithering, with `ditherJpg` on and `skipScaling` off. "holiday.JPG" dithers today because the lowercased path ends in "jpg". It still dithers, because the extension "JPG" equals "jpg" ignoring case. "scan.notjpg" dithers today but will not, because "notjpg" is not in the JPEG list. "photo.jpeg" dithers under both rules. This is the one difference a caller could notice. It only affects whether `inDither` is requested for oddly named files, and it brings the decode in line with `isImageFile`, which already rejects such names.

The rest of `doInBackground` stays as it is: the bounds pass, the `inPreferredConfig` line with its comment, the file-descriptor decode, the EXIF step and the catch-all. The decode block could also become a helper, but it holds the stream handling and its own error paths. Pulling it out would add lines without removing any duplication, so I leave it.

Tests should pin down `isImageFile` for each of the six extensions in mixed case, plus null, ".png", "noext" and "archive.tar". `computeSampleSize` is private, so it is easiest to check through the examples above with different field settings, if the test reaches it. The dither rule is best covered by checking that "x.notjpg" is no longer treated as a JPEG while "x.JPEG" still is.

Everything else is untouched: field defaults, constructor behaviour, `applyExifOrientation` and `onPostExecute`. The only instance state the new sampling helper reads are fields the inline code already read, so the order of operations within the decode is unchanged.

@@ -22,6 +22,11 @@
  * in the view when done.
  */
 public class BitmapLoadTask extends AsyncTask<Object, Void, Bitmap> {
+
+    // Extensions recognised as images, compared case-insensitively.
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "gif", "png", "bmp", "webp" };
+    // Extensions decoded with dithering when ditherJpg is enabled.
+    private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg" };
 
     private BitmapLoadListener callback;
     private DrawOnImageView imageView;
@@ -51,17 +56,26 @@
      * A dot at index 0 is not an extension.
      */
     public static boolean isImageFile(String path) {
-        if (path != null) {
-            int idx = path.lastIndexOf('.');
-            String ext = (idx > 0) ? path.substring(idx+1) : "";
-            if (ext.equalsIgnoreCase("jpg") ||
-                    ext.equalsIgnoreCase("jpeg") ||
-                    ext.equalsIgnoreCase("gif") ||
-                    ext.equalsIgnoreCase("png") ||
-                    ext.equalsIgnoreCase("bmp") ||
-                    ext.equalsIgnoreCase("webp")) {
-                return true;
-            }
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when path is null, has no dot,
+     * or its only dot is at index 0.
+     */
+    private static String getExtension(String path) {
+        if (path == null) return "";
+        int idx = path.lastIndexOf('.');
+        return (idx > 0) ? path.substring(idx+1) : "";
+    }
+
+    /**
+     * True when the extension of path equals one of the given extensions, ignoring case.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        String ext = getExtension(path);
+        for (String candidate : extensions) {
+            if (ext.equalsIgnoreCase(candidate)) return true;
         }
         return false;
     }
@@ -122,6 +136,23 @@
         return null;
     }
 
+    /**
+     * Picks the inSampleSize for an image of outWidth × outHeight. The larger ratio wins so that
+     * both sides fit, e.g. 4000×3000 into 1920×1080 gives 2.08 and 2.78, so 2.78, and the cast
+     * truncates it to 2. Images above maxMegapixels are sampled one step further to save RAM.
+     */
+    private int computeSampleSize(int outWidth, int outHeight) {
+        float sampleSize = 1.0f;
+        if (!skipScaling && autoResize && (outWidth > maxWidth || outHeight > maxHeight)) {
+            float widthSamples = (float)outWidth / (float)maxWidth;
+            float heightSamples = (float)outHeight / (float)maxHeight;
+            sampleSize = Math.max(widthSamples, heightSamples);
+        }
+        int inSampleSize = (int)sampleSize;
+        if (!skipScaling && ((outHeight * outWidth) / 1000000) > maxMegapixels) inSampleSize++;
+        return inSampleSize;
+    }
+
     @Override
     protected Bitmap doInBackground(Object... params) {
         // Create resized bitmap from this path
@@ -135,28 +166,14 @@
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                // Now compute the sample size
-                float sampleSize = 1.0f;
-                if (!skipScaling && autoResize && (options.outWidth > maxWidth || options.outHeight > maxHeight)) {
-                    float widthSamples = (float)options.outWidth / (float)maxWidth;
-                    float heightSamples = (float)options.outHeight / (float)maxHeight;
-                    // The larger ratio wins so that both sides fit, e.g. 4000×3000 into 1920×1080
-                    // gives 2.08 and 2.78, so 2.78.
-                    sampleSize = widthSamples < heightSamples ? heightSamples : widthSamples;
-                }
                 // Use sample size
                 options.inJustDecodeBounds = false;
-                // The cast truncates, so 2.78 becomes 2.
-                options.inSampleSize = (int)sampleSize;
-                // Scale down further if the image is too big, to save RAM
-                if (!skipScaling && ((options.outHeight * options.outWidth) / 1000000) > maxMegapixels) options.inSampleSize++;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                 // This may be bad but it results in the large alpha buffer being allocated for every bitmap, even
                 // though most of the time the alpha data is not used in the graphic.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // Dither jpg images when enabled
-                if ((path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("jpeg")) &&
-                    !skipScaling &&
-                    ditherJpg) {
+                if (hasExtension(path, JPEG_EXTENSIONS) && !skipScaling && ditherJpg) {
                     options.inDither = true;
                 }
                 // Load the bitmap
